An HTTP request in the platform helpers waits forever when the server never answers, because nothing ends the 200 ms polling. One stalled request freezes that thread and every later request queued behind it. Games need an optional, settable limit after which the wait gives up.

Both request paths send through Gdx.net and then loop while requestDone is false, sleeping 200 ms each pass. Only the listener, or an exception thrown while building or sending, ends that loop. The GET path's comment says so plainly: there is no timeout. If the callback never comes, because the connection hangs or the listener is never called, the caller blocks for good. httpRequest is synchronized and also checks requestInProgress, so every later caller is stuck behind that lock as well.

I want a public static timeout in milliseconds that defaults to 0, meaning no limit, so today's behaviour stays exactly the same unless a game opts in. Both loops should use one shared private wait method instead of two copies of the loop. That keeps GET and POST in step. I also considered passing a timeout parameter to httpRequest. I reject it because it changes the signature callers use, and a single setting suits a game that talks to one server.

On expiry, the wait sets requestDone to true, the same way the catch blocks leave the poll state finished. It logs the limit, stops waiting, and leaves httpResponse as it is, normally null. Callers already get null when sending throws, so null is not a new kind of result. requestInProgress is still cleared afterwards, so queued callers proceed. I read the field once into a local, so a change made mid-wait does not move the deadline.

One edge case remains. A response that arrives after the timeout can still set requestDone and httpResponse later, after the next request has reset them. That risk exists only when a limit is set, and I note it in the comment.

The comments about blocking until the response arrives also become conditional and need updating. A test should pin two things. With httpTimeout at 0, a late listener still releases the wait. With httpTimeout at 1000 and no listener call, httpRequest returns null after roughly one second, give or take one 200 ms step, instead of never returning.

@@ -95,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Longest time in milliseconds that httpGet and httpRequest wait for a response; 0 or less
+	 * waits without limit. A response arriving after the limit may still set the shared fields.
+	 */
+	public static volatile int httpTimeout = 0;
+
+	// Polls requestDone in 200 ms steps; when the timeout runs out it marks the poll finished and
+	// leaves httpResponse as it is, normally null.
+	private static void waitForResponse() {
+		int timeout = httpTimeout;
+		long deadline = timeout > 0 ? getTimeMillis() + timeout : Long.MAX_VALUE;
+		while (!requestDone) {
+			if (getTimeMillis() >= deadline) {
+				Logger.logMessage("Server timeout after " + timeout + " ms", Logger.LOG_INFO);
+				requestDone = true;
+				break;
+			}
+			sleepThread(200);
+		}
+	}
+
 	private static String httpGet(String url) {
 		try {
 			// Both fields are reset before sending so an earlier response can neither end this
@@ -104,10 +125,8 @@
 			Net.HttpRequest req = new Net.HttpRequest("GET");
 			req.setUrl(url);
 			Gdx.net.sendHttpRequest(req, new HttpGetListener());
-			// There is no timeout; the caller blocks in 200 ms steps until requestDone is true.
-			while (!requestDone) {
-				sleepThread(200);
-			}
+			// The caller blocks in 200 ms steps until requestDone is true or httpTimeout runs out.
+			waitForResponse();
 		} catch (Exception e) {
 			Logger.logException("PlatformService->GetStringFromServer", e);
 			reportError("PlatformService->GetStringFromServer", e);
@@ -118,7 +137,7 @@
 		return httpResponse;
 	}
 
-	// Blocks until the response arrives; only one request runs at a time.
+	// Blocks until the response arrives or httpTimeout runs out; only one request runs at a time.
 	public static synchronized String httpRequest(String url, String postBody) {
 		// Sleeps in 200 ms steps while a request is marked in progress or the server busy.
 		while (requestInProgress || serverBusy) {
@@ -142,9 +161,7 @@
 				req.setUrl(url);
 				req.setContent(postBody);
 				Gdx.net.sendHttpRequest(req, new HttpPostListener());
-				while (!requestDone) {
-					sleepThread(200);
-				}
+				waitForResponse();
 			} catch (Exception e) {
 				Logger.logException("PlatformService->GetStringFromServerPost", e);
 				reportError("PlatformService->GetStringFromServerPost", e);
